Every dimension in the ASH rollup returns rows up to the same limit, taken from the single `ashPurgeSize` property. An administrator who wants a longer SQL list has to lengthen the session, file, object, client and other lists as well, making every result bigger. Let each of the seven dimensions have its own optional limit, set by the same property name followed by `.sql`, `.session`, `.file`, `.object`, `.sma`, `.client` or `.plsql`. A dimension without its own setting keeps following `ashPurgeSize`, so existing installations see no difference. Rollups built from a single context dimension stay on the shared limit.

The rollup reads one integer, `ashPurgeSize`, with a default of 10, turns it into the string `count`, and hands that same string to `getData` on all seven dimensions. The number is configurable, but only as a block. The dimensions answer different questions, and there is no reason the useful length of a SQL list should equal the useful length of a client list. The cause is simply that one local variable feeds every call.

What I want is an optional limit per dimension that falls back to the shared one. The fallback matters more than the override: an installation that sets `ashPurgeSize` to some value has made a choice for all dimensions, and a dimension with no setting of its own has to keep honouring that choice instead of dropping back to 10. So the default I pass when looking up a dimension's own property is the shared value already read, not the literal.

`getIntProperty` already takes a name and a default, which is exactly the shape of this fallback. One call per dimension, with the shared size as the default, does the job without any test for whether a property exists. I put those calls in a small private helper, `getDimensionCounts`, which returns an array of strings, because `getData` takes the limit as a string today and I have no wish to alter that.

The array is indexed by slot. The existing comment states that the slot order is fixed: 0 SQL, 1 session, 2 file, 3 object, 4 service/module/action, 5 client, 6 PL/SQL. If the suffix table follows the same order, each call reads naturally, with `setDimensionData(3, ...)` next to `counts[3]`, and a mismatch is easy to spot in review. The alternative is seven separately named locals, which would repeat the same lookup seven times and add a lot of text to a method that is already long.

I also consider encoding all limits in one property, something like a comma-separated list. That needs parsing, a rule for missing entries and a rule for bad ones, and it makes the setting depend on an order that only the code knows. Suffixes on the existing name are self-describing and leave the meaning of the current property intact.

Two examples show the effect. Suppose `ashPurgeSize` is unset and the `.sql` property is 25. With the present lines nothing reads the `.sql` name, so all seven dimensions receive "10". With the new lines `counts[0]` is "25" and entries 1 to 6 are "10". Now suppose `ashPurgeSize` is 20 and the `.session` property is 5. At present every dimension receives "20"; afterwards the session dimension receives "5" and the other six still receive "20". With no suffixed property at all, every entry equals `count`, which is the behaviour of today.

The debug check needs the same treatment, and it is the easiest part to miss. It builds a second processed data object from fresh dimensions and compares the two by their `toString` output, so both sides must render identically for a match. If only the real rollup used the new limits, then in the first example the SQL list could hold up to 25 rows on one side and 10 on the other, and the check would report a mismatch that says nothing about the incremental totals. Both sides therefore take their limit from the same `counts` array, computed once per call.

The branch that rolls up a single dimension created from a context stays on `count`. That result does not go into numbered slots, so there is no slot from which to choose a suffix, and working out the kind of dimension from its class would tie this code to whatever the context happens to create. The shared limit is the honest answer there, and I add a short comment so the remaining use of `count` does not look like an oversight.

The PL/SQL slot is filled only when the version check passes. The helper still works out `counts[6]` on older databases, where nothing reads it. That is one harmless property lookup, and skipping it would mean passing the connection into a helper that otherwise only needs configuration. As for odd values, a zero or negative override is handed on just as a zero or negative shared limit is now. I do not want the two settings to follow different rules, and what such a number means is for `getData` to decide.

The limits are read on each rollup, as the shared one is now, so a changed setting is probably picked up at the next rollup without further work, as far as the configuration manager itself allows. The cost is seven more lookups per call, which should be negligible beside the rollup. One thing still has to be checked: that `getData` applies the limit only to the rows it returns and does not trim the retained totals. The shared limit would raise the same question already, so this change does not create the risk, though it does make differing limits more common.

`RacAshRollupMetric` and `RacCCCMetric` both extend this class and override `_getData`. Its signature does not change, and the helper and the suffix table are private, so neither class is disturbed. They gain the new settings only if they delegate to this implementation, which is worth confirming before anyone documents the properties for cluster targets. The helper declares `throws Exception`, which fits its only caller, since that code already sits in a `try` whose handler logs and rethrows any exception.

A test should pin down the fallback first: no suffixed property gives seven entries equal to the shared limit, both for the default of 10 and for a configured 20. Next, one test per suffix should show that it moves only its own slot, which protects the order of the table. A run with debug tracing and a differing SQL limit should log no mismatch as long as the totals agree. Finally, a rollup through a context dimension should still receive the shared limit even when every suffixed property is set.

@@ -75,10 +75,13 @@
       EMConnection conn = (EMConnection)getCollectorThread().getConnection();
       ServletContext servletContext = getCollectorThread().getTarget().getTargetFactory().getServletContext();
       ConfigManager configManager = ConfigManager.getInstance(servletContext);
-      // This is the row limit handed to each dimension's getData as a string, 10 when the property
-      // is unset.
-      int ashPurgeSize = configManager.getIntProperty("oracle.sysman.db.ashPurgeSize", 10);
+      // This is the shared row limit, 10 when the property is unset. It is handed to getData as a
+      // string for a context dimension and for every dimension without a limit of its own.
+      String purgeSizeProp = "oracle.sysman.db.ashPurgeSize";
+      int ashPurgeSize = configManager.getIntProperty(purgeSizeProp, 10);
       String count = Integer.toString(ashPurgeSize);
+      // One row limit per dimension, indexed by the slot the dimension has in AshProcessedData.
+      String[] counts = getDimensionCounts(configManager, purgeSizeProp, ashPurgeSize);
 
       // Verify ASH is available (enabled)
       if(!conn.isFeatureEnabled(0))
@@ -250,20 +253,20 @@
         // The slot order is fixed: 0 SQL, 1 session, 2 file, 3 object, 4 service/module/action, 5
         // client, 6 PL/SQL. Slot 6 stays unset below 10.2.0.2.
         processedData.setDimensionData(0, 
-                                        (DimensionData)sqlDim.getData(0, count));
+                                        (DimensionData)sqlDim.getData(0, counts[0]));
         processedData.setDimensionData(1,
-                                        (DimensionData)sessionDim.getData(0, count));
+                                        (DimensionData)sessionDim.getData(0, counts[1]));
         processedData.setDimensionData(2,
-                                        (DimensionData)fileDim.getData(0, count));
+                                        (DimensionData)fileDim.getData(0, counts[2]));
         processedData.setDimensionData(3,
-                                        (DimensionData)objDim.getData(0, count));
+                                        (DimensionData)objDim.getData(0, counts[3]));
         processedData.setDimensionData(4,
-                                        (DimensionData)SMADim.getData(count));
+                                        (DimensionData)SMADim.getData(counts[4]));
         processedData.setDimensionData(5,
-                                        (DimensionData)clientDim.getData(count));
+                                        (DimensionData)clientDim.getData(counts[5]));
         if(DbAshSubMetric.isVersion10gR2orHigher(conn))
           processedData.setDimensionData(6,
-                                          (DimensionData)plsqlDim.getData(count));
+                                          (DimensionData)plsqlDim.getData(counts[6]));
         
         // set the data object
         data = processedData;
@@ -312,20 +315,20 @@
           AshProcessedData  t_processedData = new AshProcessedData(8);
   
           t_processedData.setDimensionData(0, 
-                                          (DimensionData)t_sqlDim.getData(0, count));
+                                          (DimensionData)t_sqlDim.getData(0, counts[0]));
           t_processedData.setDimensionData(1,
-                                          (DimensionData)t_sessionDim.getData(0, count));
+                                          (DimensionData)t_sessionDim.getData(0, counts[1]));
           t_processedData.setDimensionData(2,
-                                          (DimensionData)t_fileDim.getData(0, count));
+                                          (DimensionData)t_fileDim.getData(0, counts[2]));
           t_processedData.setDimensionData(3,
-                                          (DimensionData)t_objDim.getData(0, count));
+                                          (DimensionData)t_objDim.getData(0, counts[3]));
           t_processedData.setDimensionData(4,
-                                           (DimensionData)t_SMADim.getData(count));
+                                           (DimensionData)t_SMADim.getData(counts[4]));
           t_processedData.setDimensionData(5,
-                                           (DimensionData)t_clientDim.getData(count));
+                                           (DimensionData)t_clientDim.getData(counts[5]));
           if(DbAshSubMetric.isVersion10gR2orHigher(conn))
             t_processedData.setDimensionData(6,
-                                              (DimensionData)t_plsqlDim.getData(count));
+                                              (DimensionData)t_plsqlDim.getData(counts[6]));
           
           // The check compares toString output, so both rollups must render identically for a
           // match.
@@ -380,6 +383,8 @@
             m_init = true;
         }
         
+        // A context dimension has no slot in AshProcessedData, so it always uses the shared row
+        // limit.
         data = dim.getData(count);
       }
       
@@ -405,6 +410,29 @@
     return result;
 	}
   
+  /**
+   * Works out the row limit of each dimension. A dimension uses its own property, which is the
+   * shared property name followed by the suffix for its slot, and the shared limit when that
+   * property is unset.
+   *
+   * @param configManager source of the properties
+   * @param sharedProp name of the shared row limit property
+   * @param sharedSize the shared row limit
+   * @return the limits as strings, in AshProcessedData slot order
+   */
+  private static String[] getDimensionCounts(ConfigManager configManager,
+                                             String sharedProp, int sharedSize)
+    throws Exception
+  {
+    String[] counts = new String[s_purgeSizeSuffixes.length];
+    for(int i = 0; i < counts.length; i++)
+    {
+      int size = configManager.getIntProperty(sharedProp + s_purgeSizeSuffixes[i], sharedSize);
+      counts[i] = Integer.toString(size);
+    }
+    return counts;
+  }
+
   @Override
   public void suspending()
   { 
@@ -444,6 +472,21 @@
    */
   private boolean m_init = false;
 
+  /**
+   * Suffixes that turn the shared row limit property into the one for a single dimension. The
+   * order is the slot order of AshProcessedData and must stay in step with it.
+   */
+  private static final String[] s_purgeSizeSuffixes =
+  {
+    ".sql",
+    ".session",
+    ".file",
+    ".object",
+    ".sma",
+    ".client",
+    ".plsql"
+  };
+
   private static TypeHeader          s_header  = null;
 
 	private static Category         s_log                     = Category.getInstance("em.db.perf.sitemap");
